Tapping the "Pedidos" tab again while it is already selected does nothing. Once the user has moved around inside the orders web page, or wants fresher order data, the only way back to the orders list is to switch to another tab and return. Reselecting that tab should reopen the orders page from its start, the same way selecting it from another tab does. That includes logging the same click event. If the chat page is open at that moment, the tap should only close the chat, as every other tab tap already does.

The listener has two handlers with real behaviour. onTabSelected first looks up the fragment tagged with the WebNavigatorFragment simple name. If that fragment's nickname matches either chat URL, it calls onCancel and stops there. Otherwise it builds the fragment for the tapped position, pops the back stack and adds the new fragment. onTabReselected acts only when position is 0. It repeats the same chat lookup and the same guarded pop, and its comment says any other position is ignored. So reselecting position 2, the orders tab, has no effect at all. An open chat page is not even closed.

The missing behaviour follows from how position 2 is built. Selecting it always creates a fresh WebNavigatorFragment whose bundle carries URL_SITE set to the link_meus_pedidos URL. Reselecting could take the same route. It would pop the current entry, which for this tab is the orders web fragment, and add a new one pointing at the orders URL again. That is what "reload the orders page" means here. Whatever the user had navigated to inside the old web fragment is probably discarded with it.

The most direct way is for onTabReselected to call onTabSelected(position) when position is 2. That path already checks the chat first, logs fb_event_barra_pedidos_click, builds the bundle and runs the pop-then-add transaction tagged with the class simple name. I considered asking the existing WebNavigatorFragment to reload itself in place. That would depend on an API of that fragment that this listener does not use today. I also considered making every tab reload on reselect. I rejected that because position 1 would throw away a purchase in progress, and position 3 sends a logged-out user to the login activity again. The request is only about the orders page.

The chat check exists once in onTabReselected and once in onTabSelected. I move it into one private method on the listener. It does the lookup by tag, keeps the cast and its warning comment, calls onCancel when the nickname matches either chat URL, and returns whether it did. onTabSelected then tests that result in its first if. The position 0 branch of onTabReselected only pops when the method returns false. Both keep their current outcomes. The comment near the final transaction says the chat lookup "above" relies on the tag, so I point it at the new method. The Portuguese comment on onTabReselected, which says it acts only on the initial tab, no longer holds and gets reworded. The "any other position is ignored" remark stays true once the position 2 branch exists, because positions 1, 3 and 4 still fall through.

Example one: the orders tab is selected, no chat is open, and the user taps it again. Today the bar reports a reselect of 2 and nothing happens. With the new branch, onTabSelected(2) runs. The chat check returns false, the pedidos click event is logged, the back stack is popped, and a new WebNavigatorFragment with URL_SITE set to the link_meus_pedidos URL is added under the tag "WebNavigatorFragment".

Example two: the orders tab is selected but the web fragment currently shows the link_chat_online_inicia URL as its nickname. Today a reselect of 2 leaves the chat open. Afterwards onCancel is called on that fragment, nothing is logged and no transaction runs. This matches what a tap on any other tab already does in that state.

Edge cases. Position 0 behaves exactly as before: the chat is closed if open, otherwise the guarded pop runs and popOnResume is set on failure. Positions 1, 3 and 4 stay inert on reselect. The pop and the add are queued on the fragment manager in that order, so the old orders fragment goes before the new one with the same tag arrives. findFragmentByTag should therefore not see two of them. Callers only construct the listener with the activity and hand it to the bottom bar, so nothing outside changes. The one visible side effect is an extra analytics event per reselect of the orders tab. That is intended, because it is a real tap on the bar.

A test should cover four cases. Reselecting position 2 commits one add of a WebNavigatorFragment whose arguments hold the orders URL, and logs the pedidos event once. Reselecting 2 with a chat nickname only triggers onCancel. Reselecting 1, 3 or 4 touches neither the fragment manager nor analytics. Reselecting 0 still pops or sets popOnResume.

@@ -26,16 +26,10 @@
     // Navega para a tela correspondente à aba indicada
     @Override
     public void onTabSelected(int position) {
-        // The tag is the WebNavigatorFragment simple name, the same tag the add at the end gives
-        // that fragment. The cast throws if the fragment under that tag is not a
-        // WebNavigatorFragment.
-        WebNavigatorFragment chatListener = (WebNavigatorFragment) activity.getSupportFragmentManager().findFragmentByTag(WebNavigatorFragment.class.getSimpleName());
-
         // Se o webinterface esteiver com o chat aberto, só fecha ele e n faz nada
-        if (chatListener != null && (chatListener.getNickname().equals(AppConfig.getInstance().getUrlWeb(activity.getApplicationContext(), R.string.link_chat_online_inicia)) || chatListener.getNickname().equals(AppConfig.getInstance().getUrlWeb(activity.getApplicationContext(), R.string.link_chat_online_finaliza)))) {
+        if (closeChatIfOpen()) {
             // While the chat page is showing, the tap only closes it. No event is logged and no
             // fragment is swapped.
-            chatListener.onCancel();
         }else {
             // Bundle usado para passar parâmetros ao fragment
             Bundle bundle = new Bundle();
@@ -127,7 +121,7 @@
             if (fragment != null) {
                 // Popping first makes the new fragment take the previous tab's entry instead of
                 // stacking on it. Each add is tagged with its class simple name, which the chat
-                // lookup above relies on.
+                // lookup in closeChatIfOpen relies on.
                 activity.getSupportFragmentManager().popBackStack();
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(R.id.layout_content, fragment,fragment.getClass().getSimpleName())
@@ -137,17 +131,14 @@
         }
     }
 
-    // Só age sobre a aba inicial: fecha o chat se aberto, senão desempilha o fragment atual
+    // Na aba inicial fecha o chat se aberto, senão desempilha o fragment atual; na aba de
+    // pedidos recarrega a página de pedidos
     @Override
     public void onTabReselected(int position) {
         // Any other position is ignored.
         if(position == 0) {
-            WebNavigatorFragment chatListener = (WebNavigatorFragment) activity.getSupportFragmentManager().findFragmentByTag(WebNavigatorFragment.class.getSimpleName());
-
             // Se o webinterface esteiver com o chat aberto, só fecha ele e n faz nada
-            if (chatListener != null && (chatListener.getNickname().equals(AppConfig.getInstance().getUrlWeb(activity.getApplicationContext(), R.string.link_chat_online_inicia)) || chatListener.getNickname().equals(AppConfig.getInstance().getUrlWeb(activity.getApplicationContext(), R.string.link_chat_online_finaliza)))) {
-                chatListener.onCancel();
-            } else {
+            if (!closeChatIfOpen()) {
                 // Same guarded pop as position 0 in the other handler.
                 try {
                     activity.getSupportFragmentManager().popBackStack();
@@ -155,6 +146,10 @@
                     activity.popOnResume = true;
                 }
             }
+        } else if (position == 2) {
+            // Reselecting the orders tab runs the same path as selecting it: the chat is closed
+            // if open, otherwise the click is logged and the orders page is rebuilt from its URL.
+            onTabSelected(position);
         }
     }
 
@@ -162,4 +157,18 @@
     public void onTabUnselected(int position) {
     }
 
+    // Fecha o chat se o webinterface estiver com ele aberto; devolve true quando fechou
+    private boolean closeChatIfOpen() {
+        // The tag is the WebNavigatorFragment simple name, the same tag onTabSelected gives that
+        // fragment when it adds it. The cast throws if the fragment under that tag is not a
+        // WebNavigatorFragment.
+        WebNavigatorFragment chatListener = (WebNavigatorFragment) activity.getSupportFragmentManager().findFragmentByTag(WebNavigatorFragment.class.getSimpleName());
+
+        if (chatListener != null && (chatListener.getNickname().equals(AppConfig.getInstance().getUrlWeb(activity.getApplicationContext(), R.string.link_chat_online_inicia)) || chatListener.getNickname().equals(AppConfig.getInstance().getUrlWeb(activity.getApplicationContext(), R.string.link_chat_online_finaliza)))) {
+            chatListener.onCancel();
+            return true;
+        }
+        return false;
+    }
+
 }
